When a parameter sheet is reopened for a field that already has a value, the list always starts at its first row. If the list is longer than the sheet can show, the user has to scroll to find the earlier choice before picking one near it. A caller should be able to tell the sheet which item is currently chosen, before or after supplying the items, and have the list open at that row. If nothing matches, or the caller says nothing, the list should open as it does today. Existing callers must keep working unchanged.

Apart from its context and title, the sheet knows only two things from its caller: the items and the listener. setItems hands the list to setupList and returns, and the only state kept beside it is the listener. Nothing carries the choice the user made last time, so a freshly supplied list has no reason to start anywhere but at its first row. For a handful of rows that hardly matters, but once the rows outgrow the visible area, the earlier choice can be off screen.

What the sheet needs is a way to recognise the current item. Taking a PubParamEntity and searching with indexOf is the obvious shape, but it depends on how that class defines equality. A form that reloads its values may well hold a different instance, or only an id or a label. Taking an index pushes the search onto every caller. I prefer a function from PubParamEntity to Boolean: the caller compares whatever it holds, and the sheet finds the position with indexOfFirst. If several items match, the first one wins, which is predictable.

Order matters because of how the class is used. The car forms call show() first and chain setListener after it, and the video form chains setTitle and setItems after show(). The header comment also promises that the listener may be set on either side of setItems. The new option should be just as forgiving, so I keep both the matcher and the items as fields, and run the same small scrolling step from setItems and from setCurrent. Whichever comes second finds both pieces in place.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call only promises to make the row visible, so a list already laid out could leave it at the bottom edge. With offset 0 the row goes to the top when enough rows follow it. Near the end of the list there is not enough content below, so the layout manager should settle at the end, with the chosen row still visible further down. The request is kept until the next layout, so it does not matter that setItems may run before the list has been drawn.

Take a list of 20 items where the chosen one is at index 14. Today setItems calls setupList and the user starts at index 0. With setCurrent given a matcher that accepts that item, indexOfFirst returns 14 and the list opens there, whether setCurrent comes before or after setItems. If the matcher accepts none of the 20, indexOfFirst returns -1, no scroll is requested and a newly filled list starts at index 0 as now.

The early cases fall out quietly. When setCurrent is called first, items is still an empty list, and there may be no layout manager on the RecyclerView yet. The cast to LinearLayoutManager is a safe one that simply returns, and an empty list gives -1 in any case. Passing null clears the matcher, matching the nullable parameter of setListener; it does not move a list that is already filled, it only means the next setItems is left alone. I expect setupList to install a LinearLayoutManager or a subclass of it, and that needs confirming, because any other manager would make the option do nothing.

Existing callers never set a matcher, so scrollToCurrent returns on its first line for them, and setItems still returns the sheet for chaining. The header comment describes setItems and setListener and their ordering, so it should mention the new one too. I leave row highlighting out: it would need a visual style decided in the row layout, while opening at the right place solves the scrolling on its own.

A test should pin down both call orders with a match well down a long list and check the first visible position. It should also cover no match, a null matcher and a match on the last item, which must be visible without the list leaving blank space beneath it. A short list is worth checking on a device as well, to confirm that all its rows still show when its last item is the current one.

@@ -2,7 +2,9 @@
  * A bottom sheet listing PubParamEntity items, where tapping one passes it to the registered
  * listener and closes the sheet. setItems builds the adapter and sets up the RecyclerView.
  * setListener stores the callback, which is read only when an item is tapped, so it may be set
- * before or after setItems. show() builds the Dialog anchored to the bottom edge at full width.
+ * before or after setItems. setCurrent tells the sheet how to recognise the item already chosen,
+ * also before or after setItems, so that the list opens at that row instead of the first one.
+ * show() builds the Dialog anchored to the bottom edge at full width.
  */
 package com.zalnevex.app.widget
 
@@ -31,6 +33,12 @@
 
     private var listener: OnParamSelectListener? = null
 
+    // Recognises the item already chosen. With null, the list opens at its first row.
+    private var currentMatcher: ((PubParamEntity) -> Boolean)? = null
+
+    // The items last passed to setItems, kept so that setCurrent can be called after it.
+    private var items: List<PubParamEntity> = emptyList()
+
     private fun setupList(items: ArrayList<PubParamEntity>) {
         val adapter = PubParamAdapter(context, items, R.layout.recycler_item_car_pub_param)
         view.findViewById<RecyclerView>(R.id.rv_pub_params).apply {
@@ -58,6 +66,20 @@
         })
     }
 
+    // Moves the list to the first item accepted by currentMatcher. Does nothing until both the
+    // matcher and the items are set, or when no item matches.
+    private fun scrollToCurrent() {
+        val matcher = currentMatcher ?: return
+        val manager = view.findViewById<RecyclerView>(R.id.rv_pub_params)
+                .layoutManager as? LinearLayoutManager ?: return
+        val position = items.indexOfFirst(matcher)
+        if (position >= 0) {
+            // Offset 0 puts the row at the top edge, or as near to it as the end of the list
+            // allows.
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_car_pub_param
 
     fun setListener(listener: OnParamSelectListener?): PubParamDialog {
@@ -73,7 +95,17 @@
     }
 
     fun setItems(items: ArrayList<PubParamEntity>): PubParamDialog {
+        this.items = items
         setupList(items)
+        scrollToCurrent()
+        return this
+    }
+
+    // The matcher should return true for the item the caller currently holds. If it accepts
+    // several, the first one counts. Passing null clears it for the next setItems.
+    fun setCurrent(matcher: ((PubParamEntity) -> Boolean)?): PubParamDialog {
+        currentMatcher = matcher
+        scrollToCurrent()
         return this
     }
 
